The session is meant to keep the tokens login hands back across restarts, but it can only keep the access token. When the platform also issues a refresh token, there is nowhere to put it, so once the access token expires the player has to log in again. The session should also keep a refresh token, store both tokens of a login or renewal together, and let callers ask whether a logged-in user's access can be renewed. Logout must still forget both tokens, and existing access-token behaviour must stay exactly as it is.

Session wraps a small TokenStore over the app's private preferences file "ralnevan_session". Today TokenStore knows one key, "access_token", with a getter and a setter that commits on its own, plus clearTokens, which wipes the whole preferences file. The class comment speaks of "the tokens login got", and the method name clearTokens is plural, yet only one token can actually be kept. A refresh token that login receives has no home. After a restart, or once the access token runs out, nothing remains that could get a fresh one without sending the player through login again.

The need is a second stored value with the same lifetime as the access token. The storage to use is clear: the same preferences and the same file, under a new key "refresh_token". The existing key string must not change, because installed apps already have "access_token" saved under that name and NetworkUtil, SocialRequest and AuthManager read it through getAccessToken. I pull both key strings into private constants inside TokenStore so that the single-token setters and the new combined setter cannot drift apart. The value of the access key stays character for character the same.

Besides getRefreshToken and setRefreshToken, I want a setTokens(accessToken, refreshToken) that puts both values in one editor and commits once. Callers could simply call setAccessToken and then setRefreshToken. That is two commits, though, and if the process dies between them, a restart finds the new access token beside the previous refresh token, a pair the server never issued together. One editor with one commit avoids that. I keep setAccessToken as it is because AuthManager and others probably still use it for flows that only get an access token.

For null values, Android's SharedPreferences editor treats putString(key, null) as removing the key. So setTokens("a2", null) leaves no refresh token behind instead of keeping a stale one. That is the behaviour I want when a login hands back no refresh token, and the method comment says so. getRefreshToken then returns its default of null, matching how getAccessToken reports a missing token.

clearTokens needs no code change. prefs.edit().clear() already removes every key in the file, including the new one, so logout in Service and the reset in SocialCallsTest forget both tokens without being touched. I only give clearTokens a comment saying that it removes both tokens, because that is now something callers rely on.

At the Session level I add canRefresh(): a user is set and a refresh token is stored. It mirrors isValid, which checks for a user and an access token, and it lets the network layer decide between renewing and sending the player to login. I leave isValid exactly as it is. CommonAPIBase uses it to mean "can act now", and a session that only holds a refresh token cannot act until it has renewed. Folding the refresh token into isValid would make requests go out with no access token.

Two examples show the difference. Today, after login stores access "a1" with setAccessToken, getAccessToken gives "a1" and any refresh token "r1" the server sent is lost, so once "a1" expires the only way back is a new login. With the new lines, setTokens("a1", "r1") followed by setUser(u) gives getAccessToken "a1", getRefreshToken "r1", isValid true and canRefresh true. If the access token is then cleared with setAccessToken(null), isValid turns false while canRefresh stays true, which is exactly the case where renewal should be tried. After clearTokens both getters return null and both checks are false.

On edge cases, canRefresh reads user only once, like isValid, and the volatile field makes that read safe from other threads. The refresh token is never checked against the user it belongs to, just as the access token is not. updateUser and LoggedInWithADifferentUser are left alone because a token change does not affect them. The class comment is updated to name both tokens so it stays true.

A test should pin down the following. setTokens stores both values, and both read back after a new Session is built on the same context, which covers the commit. setTokens with a null refresh token removes one that was stored earlier. clearTokens leaves getRefreshToken null. canRefresh is false with no user even when a refresh token is present, and it is true with a user and a refresh token but no access token, while isValid is false in that same state. getAccessToken must keep returning values written by the old setter, which shows the key did not move.

@@ -6,8 +6,8 @@
 import com.ralnevan.global.android.data.User;
 
 /**
- * The player's session with the platform: the tokens login got (kept across restarts) and the
- * user they belong to. Also the SDK's session manager (getCurrentUser).
+ * The player's session with the platform: the tokens login got (access and refresh token, kept
+ * across restarts) and the user they belong to. Also the SDK's session manager (getCurrentUser).
  */
 public class Session {
     /** Thrown by updateUser when the user given is not the one logged in. */
@@ -21,6 +21,10 @@
 
     /** The session's tokens, in the app's private preferences. */
     public static final class TokenStore {
+        /** Preference keys the tokens are kept under. */
+        private static final String KEY_ACCESS_TOKEN = "access_token";
+        private static final String KEY_REFRESH_TOKEN = "refresh_token";
+
         private final SharedPreferences prefs;
 
         TokenStore(Context context) {
@@ -28,13 +32,34 @@
         }
 
         public String getAccessToken() {
-            return prefs.getString("access_token", null);
+            return prefs.getString(KEY_ACCESS_TOKEN, null);
         }
 
         public void setAccessToken(String token) {
-            prefs.edit().putString("access_token", token).commit();
+            prefs.edit().putString(KEY_ACCESS_TOKEN, token).commit();
         }
 
+        /** The token to get a new access token with; null when login gave none. */
+        public String getRefreshToken() {
+            return prefs.getString(KEY_REFRESH_TOKEN, null);
+        }
+
+        public void setRefreshToken(String token) {
+            prefs.edit().putString(KEY_REFRESH_TOKEN, token).commit();
+        }
+
+        /**
+         * Stores both tokens of a login or renewal in one write, so a restart never finds the
+         * new access token beside the old refresh token. A null token removes the one stored.
+         */
+        public void setTokens(String accessToken, String refreshToken) {
+            prefs.edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .putString(KEY_REFRESH_TOKEN, refreshToken)
+                .commit();
+        }
+
+        /** Removes both tokens, as on logout. */
         public void clearTokens() {
             prefs.edit().clear().commit();
         }
@@ -78,4 +103,9 @@
     public boolean isValid() {
         return user != null && tokenStore.getAccessToken() != null;
     }
+
+    /** A user is logged in and a refresh token is there to renew their access token with. */
+    public boolean canRefresh() {
+        return user != null && tokenStore.getRefreshToken() != null;
+    }
 }
